The prescription-details callback passes a successful response's parameters to the listener by casting them to the expected output type. If the parameters hold some other type, the success handler dies with a ClassCastException and the listener never hears anything. Callers that would rather treat unusable parameters like a missing response need an opt-in to get null instead. Existing callers must keep today's behaviour unless they ask for the new one.

Today the caseIndex-0 branch reads `response.getParameters()` into `rawParameters` and casts it straight to `SocialSecurityInsuranceMedicalPrescriptionDetailsV1.Output`. A null response or null parameters reach the listener as null. Parameters of any other type make the cast throw a ClassCastException inside the success handler, and the listener is never called. The comment next to the cast already states this. For a screen that only wants to show details or an empty state, a wrong payload type is really the same as no payload. It has no way to ask for that.

I want an opt-in flag on the instance, `ignoreMismatchedParameters`. When it is true, parameters that are not an `Output` become null before the listener is called. When it is false, the cast stays exactly as it is, throw and all. The flag has to be final and set in the constructor like `caseIndex` and `listener`, because the object that is applied to the `AyanCallStatus` is not the one that handles success. The default branch builds a fresh caseIndex-0 instance, so it must pass the flag on, or the option would quietly do nothing.

I keep the two-argument constructor and have it delegate with false. The one known caller, in the result fragment, builds the callback with a listener and a case index, and it has to compile and behave as it does today. A three-argument constructor carries the flag. I considered catching the ClassCastException around the cast. An `instanceof` check says what is meant, though, and it doesn't hide an exception thrown for some other reason. Since `instanceof` is false for null, the check `ignoreMismatchedParameters && !(rawParameters instanceof Output)` also covers null parameters. That gives null, which is what the plain cast gives for null anyway, so null handling is the same in both modes.

Two examples. Suppose the parameters are a String such as "x". The present lines throw a ClassCastException. The new lines throw the same way with the flag off, and with the flag on they call the listener with null and return `Unit.INSTANCE`. Now suppose the parameters are a real `Output`. Both modes hand the same object to the listener, as now. With a null response, `parameters` is still set to null in the outer else, which the new code leaves alone.

The comment beside the cast has to change, because the cast no longer always runs when the parameters have a different type. The header comment says the handler casts the parameters and gives null only when the response is absent. I extend it to cover the opt-in case, so it doesn't give a false picture of the new mode. Nothing else changes: the listener's return value is still discarded, and the handler still returns Unit.

A test should build the callback through the two-argument constructor, apply it to a status, and check that a mismatched parameter type still throws. A second test uses the flag and checks that the listener receives null for a mismatched type and receives the `Output` unchanged for a proper one. It should also confirm that the caseIndex-0 instance registered through `status.success` carries the flag, since the default branch is where it could most easily be lost.

@@ -4,6 +4,8 @@
  * instance with any caseIndex other than 0 registers a new caseIndex-0 instance that shares the
  * listener as the success handler. That handler casts the WrappedPackage's response parameters to
  * the output type and invokes the listener with them, or with null when the response is absent.
+ * Parameters of another type make the cast throw, unless the instance was built to ignore
+ * mismatched parameters, in which case the listener receives null for them as well.
  */
 package app.network.callbacks;
 
@@ -19,10 +21,18 @@
 public final class MedicalPrescriptionCallback extends Lambda implements Function1 {
     public final int caseIndex;
     public final Function1 listener;
+    // When true, response parameters of an unexpected type reach the listener as null instead of
+    // failing the success handler with a ClassCastException.
+    public final boolean ignoreMismatchedParameters;
      public MedicalPrescriptionCallback(Function1 listener, int caseIndex) {
+        this(listener, caseIndex, false);
+    }
+
+    public MedicalPrescriptionCallback(Function1 listener, int caseIndex, boolean ignoreMismatchedParameters) {
         super(1);
         this.caseIndex = caseIndex;
         this.listener = listener;
+        this.ignoreMismatchedParameters = ignoreMismatchedParameters;
     }
 
     @Override
@@ -34,9 +44,15 @@
                    SocialSecurityInsuranceMedicalPrescriptionDetailsV1.Output parameters;
                    if (response != null) {
                        Object rawParameters = response.getParameters();
-                       // This cast throws ClassCastException when the parameters hold a different
-                       // type, while null parameters pass through.
-                       parameters = (SocialSecurityInsuranceMedicalPrescriptionDetailsV1.Output)rawParameters;
+                       if (ignoreMismatchedParameters
+                               && !(rawParameters instanceof SocialSecurityInsuranceMedicalPrescriptionDetailsV1.Output)) {
+                           // Parameters of another type are treated like a missing response.
+                           parameters = null;
+                       } else {
+                           // This cast throws ClassCastException when the parameters hold a different
+                           // type and ignoreMismatchedParameters is off, while null parameters pass through.
+                           parameters = (SocialSecurityInsuranceMedicalPrescriptionDetailsV1.Output)rawParameters;
+                       }
                    } else {
                        parameters = null;
                    }
@@ -48,7 +64,7 @@
                    return Unit.INSTANCE;}
                default: {AyanCallStatus status = (AyanCallStatus)p1;
                      Intrinsics.checkNotNullParameter(status, "$this$AyanCallStatus");
-                   status.success(new MedicalPrescriptionCallback(listener, 0));
+                   status.success(new MedicalPrescriptionCallback(listener, 0, ignoreMismatchedParameters));
                  return Unit.INSTANCE;}
            }
     }
